Looking up a document file inside a document folder's tree fails when the file's name, or a folder on the way to it, contains a space, an accented letter or any other character that a document URI writes as a percent escape. Such files should resolve to their node in the tree just as plainly named ones do. Lookups that succeed today must keep their results.

When a document file's URI text starts with the document folder's URI text, the remaining tail goes straight to resolvePath in strict mode. That tail comes from `otherUri`, the string form of the URI, so its names are still percent-encoded. The comment at the top of resolvePath says that only the upper-case `%2F` becomes a slash. Every other escape therefore stays in the segment names, and getChild probably compares against the real display name. A name with a space or an umlaut then finds no child, nothing is assigned to `fileNode`, and the document file looks as if it isn't in the tree.

Take a root URI ending in `primary%3AMusic` and a file ending in `primary%3AMusic%2FMy%20Album%2Fsong.mp3`. The tail is `%2FMy%20Album%2Fsong.mp3`, which today gives the segments `My%20Album` and `song.mp3`, and a folder called `My Album` is probably not found under the first one. With the new lookup the walk as it stands comes first and returns null. The tail is then walked again with each segment decoded, so `My Album` and `song.mp3` are asked for and the song's node comes back. For a tail like `%2Fsong.mp3` the first walk already answers, and the decoded one never runs.

Decoding inside resolvePath itself would be shorter, but that method is public and FileEventListener also calls it in strict mode with its own relative path. I would have to check whether that path is URI text. If it is a plain path, a file really named `a%20b` could be mistaken for `a b`. Only the tail cut out of `otherUri` is known to be encoded, so I put the decoding in a private helper, resolveUriPath, used at that one call. Trying the names as they stand first also means that any tail that resolves now keeps the same node.

Calling Uri.decode on the whole tail and handing the result to resolvePath is tempting too, but it goes wrong for a name containing a literal `%2F`. Such a name is written `a%252Fb` in the URI. Decoding it up front gives `a%2Fb`, which resolvePath would then split into `a` and `b`. Splitting on the separators first and decoding each segment afterwards keeps `a%2Fb` as one name. The second walk has to stay strict as well: when a segment is missing or isn't a folder and more segments follow, the answer is null. A node it does find is passed to ViewFinder.markResolved, as I expect resolvePath to do for its own results.

A tail without any percent sign skips the second walk, since decoding would change nothing. I leave the prefix test alone: a root URI may end in `%3A`, so the tail can't be required to begin with a separator. Tests should pin down a folder and a file with spaces, a non-ASCII name, the `a%252Fb` case, a missing segment in the middle giving null, and a child whose stored name equals the escaped text still winning over the decoded one.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -120,6 +121,35 @@
         this.scanTracker.start();
     }
 
+    /**
+     * Strict resolvePath for the tail of a document URI. Names are looked up as they stand first;
+     * only when that finds nothing is each segment percent-decoded, so 'My%20Music%2Fa.mp3'
+     * reaches a.mp3 in the folder 'My Music'.
+     */
+    private static FileNode resolveUriPath(DirectoryNode startFolder, String uriPath) {
+        FileNode fileNode = resolvePath(startFolder, uriPath, true);
+        if (fileNode != null || uriPath.indexOf('%') < 0) {
+            return fileNode;
+        }
+        // The split comes before the decoding, so a name holding a literal '%2F' (written
+        // '%252F' in the URI) stays one segment.
+        DirectoryNode directoryNode = startFolder;
+        for (String segment : uriPath.replace("%2F", "/").split("/")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (directoryNode == null) {
+                return null;
+            }
+            fileNode = directoryNode.getChild(Uri.decode(segment));
+            directoryNode = fileNode instanceof DirectoryNode ? (DirectoryNode) fileNode : null;
+        }
+        if (fileNode != null) {
+            ViewFinder.markResolved(fileNode);
+        }
+        return fileNode;
+    }
+
     public static FileNode resolvePath(DirectoryNode startFolder, String path, boolean strictMode) {
         // Only the upper-case '%2F' is turned into '/', since ignoreCase is false; then empty
         // segments from leading, doubled or trailing slashes are dropped, so '/a%2Fb/' gives the
@@ -266,7 +296,8 @@
                             if (Checks.areEqual(otherUri, rootUri)) {
                                 fileNode = (DocumentBacked) findStorage;
                             } else if (otherUri.startsWith(rootUri)) {
-                                FileNode resolvePath = resolvePath(documentFolderNode, otherUri.substring(rootUri.length()), true);
+                                // The tail is URI text, so its names may carry percent escapes.
+                                FileNode resolvePath = resolveUriPath(documentFolderNode, otherUri.substring(rootUri.length()));
                                 if (resolvePath instanceof DocumentBacked) {
                                     fileNode = (DocumentBacked) resolvePath;
                                 }
